obtainLanvoLiaViewModel always stores the view model in the current ViewModelStoreOwner, under a key taken only from the item. A screen therefore cannot reach a player that lives in a wider scope, such as the activity, so that playback can carry over between destinations. Nor can one screen hold two independent players for the same item, because both get the same view model. Callers should be able to choose the owner and to ask for a separate player of the same item. Calls that pass only the item must keep today's owner, key and missing-owner error.

Two things decide which LanvoLiaViewModel a caller receives: the store it is looked up in and the key it is looked up under. Today the function settles both by itself. The owner is read from LocalViewModelStoreOwner.current inside the body, and the key is id, which is the section id for AudioMedia and the media id for everything else. The only parameter is type, so a caller has no direct say in how long the player lives or who shares it.

The owner matters most with navigation. The body has a branch for NavBackStackEntry, so a back stack entry is clearly an expected owner, and each entry has its own store. Two destinations that show the same item therefore get two view models, and the first one goes away with its entry. A caller could wrap the call in a CompositionLocalProvider that replaces LocalViewModelStoreOwner, but that also redirects every other view model lookup inside the wrapped content. An explicit viewModelStoreOwner parameter is narrower and follows the convention of the viewModel function that is already called here. Its default is the same checkNotNull expression with the same message, so a call that omits it still fails with IllegalStateException when no owner is provided. The check now runs before the arguments bundle is built, and it does not run at all when an owner is passed.

The key is the other half. Suppose a screen shows an AudioMedia whose section id is "news-7" in its main player and again in a preview, both under one owner. Today both calls look up "news-7", so the second gets the first one's view model, and pausing one presumably pauses the other. With the new optional instance parameter, the main player passes nothing and still looks up "news-7", while the preview passes "preview" and looks up "news-7:preview". These are two entries in the same store, so the two players are independent.

I considered putting the media id into the AudioMedia key instead. That would separate items within a section, but it would not help when the same item appears twice. It would also end the sharing by section that the comment on id describes, and existing screens may depend on that sharing. Leaving the derivation of id alone and letting the caller add a suffix changes nothing for anyone who does not ask for it. For the same reason, the key with a null instance is the bare id and not a string with an empty suffix. The key probably also identifies the saved state of the view model, so a changed default could lose state that is restored after process death.

An explicit owner needs no special handling further down. The type check for NavBackStackEntry works on the parameter exactly as it did on the local value, so a back stack entry still gets the Hilt factory. An activity passed as owner takes the else branch and relies on its own default factory, which should be the Hilt one if the activity is an Android entry point; that still has to be checked in the app. The item's bundle is written to DEFAULT_ARGS_KEY whatever the owner is, so the view model receives its arguments in the wider scope too.

One misuse needs a warning. If instance changes on every recomposition, each value creates another view model, and all of them stay in the store until the owner is cleared. The documentation therefore asks for a stable value. An existing view model is still returned without looking at the new bundle, so the comment on that behaviour now speaks of the key instead of id. The header comment also has to say that the owner is only the current one by default.

Tests should pin down four cases. A call with only the item finds a view model stored under the bare id in the current owner. Two calls with different instance values under one owner give different view models. Two calls with the same explicit owner, made under different current owners, give the same one. A call without any owner still throws the existing message.

@@ -1,7 +1,8 @@
 /*
  * Gets a LanvoLiaViewModel for a playable item inside a composition and wraps it in LanvoLiaState.
  * The item is written into an arguments bundle that goes into the creation extras. The factory and
- * the base extras come from the current ViewModelStoreOwner.
+ * the base extras come from the ViewModelStoreOwner, which is the current one unless the caller
+ * passes another.
  */
 package playback
 
@@ -11,6 +12,7 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,10 +21,28 @@
 import navargs.ArgsBundleWriter
 
 object LanvoLiaViewModelProvider {
+    /**
+     * Returns the state for [type], backed by the view model stored in [viewModelStoreOwner].
+     *
+     * @param viewModelStoreOwner decides how long the view model lives and who shares it. Callers
+     * that pass the same owner, such as the activity, reach the same view model from different
+     * destinations. If it is omitted and the composition provides no owner, the call throws
+     * IllegalStateException.
+     * @param instance separates players of the same item within one owner. Keep the value stable
+     * across recompositions: each new value creates another view model, which stays in the store
+     * until the owner is cleared.
+     */
     @Composable
-    fun obtainLanvoLiaViewModel(type: PlayableMedia): LanvoLiaState {
-        // This id is the view model key within the owner. Two AudioMedia items with the same
-        // section id therefore get the same view model, even when their media ids differ.
+    fun obtainLanvoLiaViewModel(
+        type: PlayableMedia,
+        viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        },
+        instance: String? = null
+    ): LanvoLiaState {
+        // This id is the item's part of the view model key within the owner. Two AudioMedia items
+        // with the same section id and the same instance therefore get the same view model, even
+        // when their media ids differ.
         val id = when (type) {
             is AudioMedia -> type.brightcoveSectionId.value
             else -> type.brightcoveMediaId.value
@@ -33,10 +53,6 @@
         // Invoking the writer on bundle stores lanvoLiaArgs in it.
         parameterInjector.invoke(bundle)
 
-        // Throws IllegalStateException with this message when the composition provides no owner.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
         // Hilt factory only for navigation back stack entries; other owners use the default factory.
         val factory = if (viewModelStoreOwner is NavBackStackEntry) {
             HiltViewModelFactory(LocalContext.current, viewModelStoreOwner.defaultViewModelProviderFactory)
@@ -53,9 +69,11 @@
         // The arguments bundle reaches the view model's SavedStateHandle.
         extras[DEFAULT_ARGS_KEY] = bundle
 
-        // If a view model already exists under id, it is returned, and the factory, extras and new
+        // Without an instance the key is the bare id.
+        val key = if (instance == null) id else "$id:$instance"
+        // If a view model already exists under key, it is returned, and the factory, extras and new
         // bundle go unused.
-        val viewModel = viewModel<LanvoLiaViewModel>(viewModelStoreOwner, id, factory, extras)
+        val viewModel = viewModel<LanvoLiaViewModel>(viewModelStoreOwner, key, factory, extras)
         val settings = LanvoLiaState(viewModel)
 
         // The state is not remembered, so each call builds a new LanvoLiaState around the same
